The report screen's binding gives almost nothing to go on when its layout and its wiring drift apart. If a tagged view is missing, its slot comes back null and is handed on silently, so the failure surfaces later as a NullPointerException far from the cause. If a view has the wrong type, the cast fails with a bare ClassCastException that says nothing about which view it was. Calls to setVariable are accepted and ignored without a trace. The dirty-flag lifecycle is also invisible. I want enough logging that these mistakes can be traced to the specific view or call, with working layouts behaving exactly as they do now.

The binding wires 23 slots. Slot 0 is the root, and slots 1 to 22 come from the view ids listed in viewIdsToIndex. The public constructor passes the array that mapBindings returns straight into the private constructor. That constructor casts each entry to ImageView, LinearLayout, TextView or CustomViewPager and hands slots 1 to 22 to ViewPagerBaseBinding in the superclass's parameter order. Nothing checks the array between those two steps.

That gap is the main weakness. The existing comment already warns that reordering the indices compiles for views of the same type but wires the wrong view. It also warns that adding an id entry needs a larger count. Both kinds of mistake fail badly. A missing view leaves a null in its slot, and the cast of null succeeds, so the superclass stores null. The only symptom is a NullPointerException wherever a screen later touches that field. A view of the wrong type throws ClassCastException inside the super(...) argument list. The stack trace then points at the constructor line but gives neither the index nor the id. With 22 casts packed into one call, working out which one failed means checking the layout by hand.

I want a check that runs before the casts and reports each slot by number and by id name. The private constructor cannot run code before super, but the public constructor passes the array through this(...). That means the array can go through a static method first: checkBindings(root, mapBindings(...)). It returns the same array, so the private constructor and its cast list stay as they are. This is also why I do not put the checks in the private constructor: anything written there runs after super has already received the casts.

The check needs to know the expected type of each slot. I am adding a static SLOT_TYPES table with 23 entries indexed by slot. Checking it against the casts gives: slot 0 is LinearLayout (the root cast), slots 1, 4, 14, 16, 18 and 20 are LinearLayout, slots 2, 5, 6 and 10 to 13 are ImageView, slots 3, 7, 8, 9, 15, 17, 19 and 21 are TextView, and slot 22 is CustomViewPager. I check each entry with isInstance, so a subclass of the expected type still passes, just as the cast accepts it.

I also considered deriving the names from the superclass's fields. That would mean reflection and depending on field names in another file. A reverse lookup over viewIdsToIndex is simpler: keyAt and valueAt give the id for a slot, and root.getResources().getResourceEntryName turns it into the name used in the layout, such as btn_report_next. If the resource cannot be resolved, Resources.NotFoundException is caught and the hex id is printed instead. Slot 0 is not in the map, so it is reported as "root". A slot with no map entry is reported as "unmapped". That case should not happen while the table and the map agree, but it keeps the helper total.

What the check does on failure must not change behaviour for callers. For a null slot I only log a warning and pass the array through. The superclass still gets null, and a null root still fails at rootLayout.setTag(null) exactly as before. For a wrong type I throw ClassCastException myself, the same exception type the cast would have thrown at the same point in construction. The only difference is a message such as "Slot 5 (btn_report_next) is android.widget.TextView, expected android.widget.ImageView". Any code that catches the exception today still catches it.

The count 23 appears as a literal in the constructor, and the table has its own length. If someone changes one and not the other, I want that to be loud rather than an out-of-bounds index inside the loop. So I compare bindings.length with SLOT_TYPES.length, log an error on mismatch, and loop only up to the smaller of the two. The constructor comment about the slot count now also says that the table has to grow with it.

The second weakness is setVariable. It returns true for every id and stores nothing. That is correct for a layout with no variables, but a caller that thinks it is binding a different layout gets no signal that the value went nowhere. I keep the return value and add a warning that names the variable id. The method comment gets a sentence saying the call is logged.

Third, the dirty-flag lifecycle is silent. invalidateAll replaces whatever value is there with 1. executeBindings clears it to 0. hasPendingBindings reports nonzero. To make that traceable I capture the old value inside each existing synchronized block and log it afterwards at verbose level, guarded by Log.isLoggable(TAG, Log.VERBOSE), so nothing is printed unless the tag is enabled. The lock still covers only the read and the write of dirtyFlags, and requestRebind still runs outside it, as it does now.

Tracing construction through the new lines: the field initializer sets dirtyFlags to all ones, and the constructor calls invalidateAll. With verbose logging on, that logs "invalidateAll: dirtyFlags 0xffffffffffffffff -> 0x1, rebind requested". The rebind pass then logs "executeBindings: cleared dirtyFlags 0x1". Today both steps leave no record. A second invalidateAll before any pass would log 0x1 -> 0x1. That shows a repeat request, which is the kind of thing this tracing is for.

For the layout error case, suppose the view with id tv_search_day were missing. Today bindings[8] is null, the superclass field is null, and nothing is logged until a later NullPointerException. With the check, the constructor logs "No view found for slot 8 (tv_search_day); the binding receives null" and then continues as before. If btn_report_before were a TextView, today the first cast throws a ClassCastException with only the platform's message. With the check it throws one that names slot 2, the id and both class names.

The tag is ReportParentsBinding, which is under the 23-character limit that older Android versions impose on Log.isLoggable. The new imports are android.util.Log and android.content.res.Resources, both from the platform the file already builds on. The executeBindings comment changes to say a pass also traces the flags it cleared, so it stays accurate.

A test should inflate the real layout and confirm that no warning or error is logged and that every inherited field is non-null. It should also run checkBindings directly on arrays built by hand: one with a null at a known slot, which should come back unchanged and log the slot's name, and one with a TextView in an ImageView slot, which should throw ClassCastException with a message naming both types. One more assertion is worth having: SLOT_TYPES.length equals the count passed to mapBindings, so the two cannot drift apart unnoticed.

@@ -6,6 +6,8 @@
  */
 package kr.co.telbera.bpdiary.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +29,10 @@
 	 * Null because the layout includes no other layouts.
 	 */
 	private static final ViewDataBinding.IncludedLayouts includes = null;
+	/**
+	 * Log tag for wiring problems and dirty-flag tracing. Verbose output needs this tag enabled.
+	 */
+	private static final String TAG = "ReportParentsBinding";
 	/**
 	 * Maps view ids to slots 1-22. Slot 0 is the root and is not in this map.
 	 */
@@ -55,12 +61,25 @@
 		viewIdsToIndex.put(R.id.tv_all_day, 21);
 		viewIdsToIndex.put(R.id.vp_slide_view, 22);
 	}
+	/**
+	 * Expected view type per slot, indexed like the array mapBindings returns. Slot 0 is the root.
+	 * Must match the casts in the private constructor.
+	 */
+	private static final Class<?>[] SLOT_TYPES = {
+		LinearLayout.class, LinearLayout.class, ImageView.class, TextView.class,
+		LinearLayout.class, ImageView.class, ImageView.class, TextView.class,
+		TextView.class, TextView.class, ImageView.class, ImageView.class,
+		ImageView.class, ImageView.class, LinearLayout.class, TextView.class,
+		LinearLayout.class, TextView.class, LinearLayout.class, TextView.class,
+		LinearLayout.class, TextView.class, CustomViewPager.class
+	};
 	// views
 	private final LinearLayout rootLayout;
 
 	public ReportParentsBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root) {
-		// 23 slots cover indices 0-22, so a new id entry needs a larger count.
-		this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 23, includes, viewIdsToIndex));
+		// 23 slots cover indices 0-22, so a new id entry needs a larger count and a matching
+		// SLOT_TYPES entry.
+		this(bindingComponent, root, checkBindings(root, ViewDataBinding.mapBindings(bindingComponent, root, 23, includes, viewIdsToIndex)));
 	}
 	private ReportParentsBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
 		// Zero observed fields, so onFieldChange never fires. The indices follow the parameter
@@ -103,12 +122,61 @@
 	}
 
 	/**
-	 * Nothing to evaluate, so a pass only marks the binding clean.
+	 * Checks every slot against SLOT_TYPES before the casts run. A missing view is logged with its
+	 * slot and id name and passed on as null, as before. A view of the wrong type still fails with
+	 * ClassCastException, but the message names the slot, the id and both types.
+	 */
+	private static Object[] checkBindings(View root, Object[] bindings) {
+		if (bindings.length != SLOT_TYPES.length) {
+			Log.e(TAG, "mapBindings returned " + bindings.length + " slots, SLOT_TYPES describes "
+					+ SLOT_TYPES.length);
+		}
+		int count = Math.min(bindings.length, SLOT_TYPES.length);
+		for (int index = 0; index < count; index++) {
+			Object view = bindings[index];
+			if (view == null) {
+				Log.w(TAG, "No view found for slot " + index + " (" + describeSlot(root, index)
+						+ "); the binding receives null");
+			} else if (!SLOT_TYPES[index].isInstance(view)) {
+				throw new ClassCastException("Slot " + index + " (" + describeSlot(root, index) + ") is "
+						+ view.getClass().getName() + ", expected " + SLOT_TYPES[index].getName());
+			}
+		}
+		return bindings;
+	}
+
+	/**
+	 * Names a slot by the entry name of its view id, falling back to the hex id.
+	 */
+	private static String describeSlot(View root, int index) {
+		if (index == 0) {
+			return "root";
+		}
+		for (int i = 0; i < viewIdsToIndex.size(); i++) {
+			if (viewIdsToIndex.valueAt(i) == index) {
+				int id = viewIdsToIndex.keyAt(i);
+				try {
+					return root.getResources().getResourceEntryName(id);
+				} catch (Resources.NotFoundException e) {
+					return "0x" + Integer.toHexString(id);
+				}
+			}
+		}
+		return "unmapped";
+	}
+
+	/**
+	 * Nothing to evaluate, so a pass only marks the binding clean and traces the flags it cleared.
 	 */
 	@Override
 	protected void executeBindings() {
+		long flags;
 		synchronized(this) {
+				flags = dirtyFlags;
 				dirtyFlags = 0;
+		}
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "executeBindings: cleared dirtyFlags 0x" + Long.toHexString(flags));
 		}
 	}
 	/**
@@ -126,10 +194,16 @@
 	}
 	@Override
 	public void invalidateAll() {
+		long previous;
 		synchronized(this) {
 			// Any nonzero value marks a pending pass. The initial all-ones value is replaced here
 			// during construction.
+			previous = dirtyFlags;
 			dirtyFlags = 1;
+		}
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "invalidateAll: dirtyFlags 0x" + Long.toHexString(previous)
+					+ " -> 0x1, rebind requested");
 		}
 		requestRebind();
 	}
@@ -144,10 +218,12 @@
 
 	/**
 	 * Returns true for any id and stores nothing, because there are no variables to accept or
-	 * reject.
+	 * reject. The call is logged, since a caller setting a variable here probably expects a
+	 * different layout.
 	 */
 	@Override
 	public boolean setVariable(int variableId, Object variable) {
+		Log.w(TAG, "setVariable(" + variableId + ") ignored: this layout declares no variables");
 		return true;
 	}
 
